When an `EmbeddedObject` cannot be parsed, the failure says too little and comes in inconsistent forms. An unsupported element class gives only a generic text. A generic type argument, an empty JSON object or a first property that is not an array escapes as some other runtime exception. A bad list element is reported without its position.

These type and shape mismatches should all surface as `JsonParseException`, with a message saying which expectation failed. When Gson rejects an element, the message should also give the property and the element's index, and keep the original error as its cause. Valid input must parse as it does today.

`EmbeddedObjectParser` has two kinds of expectation: the requested type must name an accepted element class, and the JSON must be an object whose first property is an array. At present only part of the first kind is checked deliberately. A type that is not a `ParameterizedType`, and a class that is missing from `clazzArray`, both throw `JsonParseException(parsingErrorMessage)`. The two cases produce the same message, so the reader cannot tell them apart or learn which type was involved.

The other mismatches are not checked at all. The expression `type as Class<*>` throws a `ClassCastException` when the argument is itself generic, as in `EmbeddedObject<List<Foo>>`. In the JSON part, `asJsonObject` and `asJsonArray` throw `IllegalStateException` on the wrong kind of element, and `first()` throws `NoSuchElementException` on an empty object. Code that handles bad responses by catching `JsonParseException` misses all of these, although each one means that the payload or the declared type does not fit.

I prefer to check each expectation where it matters rather than wrap the whole of `deserialize` in one broad catch. A broad catch would unify the exception type, but it could only repeat what the standard library says, and it would also disguise real programming errors as bad JSON. With explicit checks, every failure gets its own reason. A small private helper, `parsingError`, puts `parsingErrorMessage` in front of that reason, so the existing text still opens every message.

The cast can go entirely. `clazzArray.firstOrNull { it == type }` compares the accepted classes directly with the type argument. A plain class matches exactly as before, while a parameterized or wildcard argument equals none of them and takes the same path as an unaccepted class. The message then contains the type itself, which is what someone needs when a class has been left out of the constructor arguments. `NetModule` passes those classes when it registers the parser for `EmbeddedObject`, and the constructor keeps its signature, so that call needs no change.

Take `{}` as the payload for an accepted `Foo`. Today `entrySet().first()` throws `NoSuchElementException`, which says nothing about `EmbeddedObject`. With the new lines `firstOrNull()` returns null, and the result is a `JsonParseException` whose message ends in "the JSON object has no property". For `{"tasks":null}` the value is a JSON null, so `asJsonArray` throws `IllegalStateException` today. The new `isJsonArray` check rejects it with "expected a JSON array in property 'tasks'".

List elements need slightly different treatment, because their errors come from `context.deserialize`. For `{"tasks":[{},"oops"]}`, with `Foo` an ordinary class bound by Gson, the second element is rejected, but nothing in the present `map` call records where it stood. Using `mapIndexed` and catching `JsonParseException` lets me report "element 1 of property 'tasks' is not a valid Foo", where the index counts from zero. The original exception becomes the cause, so its detail survives. For this, `parseForType` has to receive the property name, which is harmless because the function is private.

One consequence deserves attention. If Gson throws the subclass `JsonSyntaxException` for an element, the caller now receives a plain `JsonParseException` with the `JsonSyntaxException` as its cause. Code that catches only the subclass around this parser would notice, so that still has to be checked. I catch nothing wider than `JsonParseException` there, so an unrelated runtime exception from a custom adapter passes through unchanged.

Accepted input follows the same path as before: only the first property is read, elements keep their order, and an empty array still gives an empty `EmbeddedObject`. Tests should pin down those results, then cover each mismatch separately: a raw `EmbeddedObject` type, a generic argument, an unaccepted class, a JSON array at the top level, an empty object and a property that is not an array. Each should assert both the exception type and the reason in the message. One more test should check the index and the cause for a bad element.

@@ -14,6 +14,9 @@
 /**
  * Custom json parser, which needs the serialization classes (for check correct definition of EmbeddedObjects).
  * If data has correct class definition, we try to parse embedded data
+ *
+ * When the requested type or the shape of the json does not fit, parsing fails with
+ * a [JsonParseException] whose message says which expectation was not met.
  */
 class EmbeddedObjectParser(
     vararg clazzArray: Class<*>
@@ -31,41 +34,53 @@
     ): EmbeddedObject<Any> {
         // retrieve actual type of json
         if (typeOfT !is ParameterizedType) {
-            throw JsonParseException(parsingErrorMessage)
+            throw parsingError("$typeOfT names no element type")
         }
-        // For EmbeddedObject<Foo> this is Foo. A type argument that is not a plain Class fails the
-        // cast below.
+        // For EmbeddedObject<Foo> this is Foo. A type argument that is not a plain Class matches
+        // none of the accepted classes.
         val type = typeOfT.actualTypeArguments[0]
         // if we don't have serialization class for that type, parsing fails
-        val serialisationType = (type as Class<*>)
-            .let { clazz -> clazzArray.firstOrNull { it == clazz } }
-            ?: throw JsonParseException(parsingErrorMessage)
+        val serialisationType = clazzArray.firstOrNull { it == type }
+            ?: throw parsingError("$type is not an accepted element type")
         //region Parsing json data
         // parse json embedded data to EmbeddedObject<Any>
-        val embeddedJsonArray = json
-            .asJsonObject
-            .entrySet()
-            .first()
-            .value
-            .asJsonArray
+        if (!json.isJsonObject) {
+            throw parsingError("expected a JSON object")
+        }
         // Only the first property of the JSON object is used, e.g. {"tasks":[...]} yields the
-        // tasks array. An empty object throws before this point.
-        return parseForType(serialisationType, embeddedJsonArray, context)
+        // tasks array.
+        val (property, embedded) = json.asJsonObject.entrySet().firstOrNull()
+            ?: throw parsingError("the JSON object has no property")
+        if (!embedded.isJsonArray) {
+            throw parsingError("expected a JSON array in property '$property'")
+        }
+        return parseForType(serialisationType, property, embedded.asJsonArray, context)
         //endregion
     }
 
     private fun <T> parseForType(
         clazz: Class<T>,
+        property: String,
         embeddedJsonArray: JsonArray,
         context: JsonDeserializationContext
     ): EmbeddedObject<Any> {
         val dataList = ArrayList<Any>()
         // Elements are deserialized through the context, so other registered adapters apply. An
         // empty array gives an empty EmbeddedObject.
-        val listElementObjects = embeddedJsonArray.map { jsonElement ->
-            context.deserialize<Any>(jsonElement, clazz)
+        val listElementObjects = embeddedJsonArray.mapIndexed { index, jsonElement ->
+            try {
+                context.deserialize<Any>(jsonElement, clazz)
+            } catch (e: JsonParseException) {
+                throw parsingError(
+                    "element $index of property '$property' is not a valid ${clazz.simpleName}", e
+                )
+            }
         }
         dataList.addAll(listElementObjects)
         return EmbeddedObject(dataList)
     }
+
+    private fun parsingError(reason: String, cause: Throwable? = null): JsonParseException {
+        return JsonParseException("$parsingErrorMessage: $reason", cause)
+    }
 }
